The semantics modifier spells out its eight inputs twice, once when it builds a fresh node and again when it refreshes an existing one. It also writes the fenced manager hookup out twice. The invalidation test in the refresh path is an inline chain that checks the enabled flag twice. Anyone adding or changing an input has to touch two parallel blocks and keep them in step. Rework the node setup so that copying inputs, deciding on invalidation and registering with the manager each live in one place. Behaviour must stay exactly as it is today.

Today `create` reads all eight fields into locals, builds an `EditorState`, assigns the eight fields onto it one by one, and then registers the node with the manager. That registration builds a `StateSetter(4)`, points it at the node, issues `VarHandle.storeStoreFence()` and stores the setter in `producer.updater`. `update` casts the node and reads the same eight fields into locals. It remembers the previous enabled flag, IME options and manager, and assigns the same eight fields again. It then runs an inline invalidation test and, if the manager changed, repeats the same setter, fence and updater sequence with `StateSetter(0)`.

The weakness is duplication, and it carries a real risk of drift. The list of inputs is the core of this class. It appears in the field declarations, in `create` and in `update`. If a ninth input were added to the fields and to `create` but not to `update`, reused nodes would silently keep a stale value while fresh nodes got the new one. Nothing would fail loudly. The fenced publish to the manager is the one piece of this file with a memory-ordering concern, and it is also written out twice. A later change to one copy, for instance dropping or moving the fence, would not reach the other.

The invalidation condition shows this awkwardness directly. It reads `enabled != previousEnabled || enabled != previousEnabled || ...`. The second test is identical to the first, so the chain is harder to read than its meaning warrants. Its meaning is: enabled changed, or the IME options differ by `StringUtil.equalsSafe`, or the selection is not collapsed per `ClassUnit.isCollapsed`.

My plan is to give each of the three jobs a single home. First, an instance method copies the modifier's eight inputs onto a given `EditorState`. Both `create` and `update` call it, so the assignment list exists once. Second, a static helper takes the producer, the node and an integer tag, and performs the setter construction, the `state` assignment, the fence and the `updater` store in that order. Third, an instance method takes the previous enabled flag and previous IME options and answers whether the node must be invalidated. It reads the new values from the modifier's own fields.

I considered collapsing `create` and `update` into one shared path that always registers. That would change behaviour: today `update` registers only when the manager object differs by reference, and it uses tag 0 rather than 4. I do not know what the tag means to `StateSetter`, so I keep both values exactly. They become two named private constants, one for the create path and one for the update path. The constants only document where each value is used and claim nothing about its meaning.

Order of effects matters and has to survive unchanged. In `create`, every input must be on the node before the manager can see it, and the existing comment says so. The new `create` builds the node, calls the copy helper, and only then calls the attach helper, so that guarantee holds. In `update`, the previous enabled flag, IME options and manager must be read before the copy overwrites them. I keep those three reads first, then the copy, then the invalidation check, then the manager check. The existing comment about reading old values first stays next to those reads, where it is still true.

The invalidation helper keeps the original short-circuit order: enabled first, then `StringUtil.equalsSafe(this.imeOptions, previousImeOptions)` with the new value as the first argument as before, then `!ClassUnit.isCollapsed(this.value.selection)`. Dropping the repeated enabled test changes nothing, because `a || a` equals `a` and the comparison has no side effects. Because the helper runs after the copy, `this.enabled`, `this.imeOptions` and `this.value` equal what was just written to the node. The result is therefore the same as the old comparison of locals.

Take one example. An update keeps enabled true, has IME options equal to the old ones, and has a selection from 2 to 5. The old chain reaches the `isCollapsed` test, finds it false, and calls `ComposeLayout.invalidateModifier`. The new helper passes the first two checks, reaches the same selection test, returns true, and the same invalidation call happens. With a collapsed selection at 3 and nothing else changed, both versions skip invalidation. If the manager is also the same object, both skip registration.

A second example is an update where only the manager object changes. Both versions copy the inputs, skip invalidation under the conditions above, and then install a setter built with tag 0 whose `state` is the node, fenced before the `updater` store. A fresh `create` in both versions installs a setter built with tag 4. The manager is read from `this.manager` instead of a local copy, which is equivalent because nothing in between writes that field.

Nothing visible to callers changes. The public fields, `create`, `update`, `equals`, `hashCode` and `toString` keep their signatures and results. The new members are private, so other code probably cannot depend on them. `update` still casts the node to `EditorState` and throws the same way for a wrong type. The comments about the fence and about the selection example move with the code they describe, so they stay accurate. The class header still describes create and update correctly at its level of detail.

A test should pin down the behaviour kept across the rework. After `create`, all eight node fields equal the modifier's fields, and the producer's `updater` is a setter whose `state` is that node. An `update` with a different enabled flag, different IME options, or a non-collapsed selection invalidates the node. One with none of these does not. An `update` with the same manager leaves `producer.updater` untouched, and one with a new manager replaces it with a setter pointing at the node. A further case should confirm that a reused node carries every input after `update`, which is the drift this change guards against.

One edge case needs care. If `this.manager` were null, the old and new code both fail with a null pointer at the `updater` store. In `update`, both fail only when the manager differs from the previous one. I keep that unchanged, since adding a null guard is not the purpose here.

@@ -21,35 +21,34 @@
     public kz0 imeOptions;
     public FocusRequester focusRequester;
 
+    // Tag passed to the StateSetter installed when a node is first created.
+    private static final int CREATE_SETTER_TAG = 4;
+    // Tag passed to the StateSetter installed when an existing node moves to another manager.
+    private static final int UPDATE_SETTER_TAG = 0;
+
     @Override
     public final BaseModifier create() {
-        TransformedText transformedText = this.transformedText;
-        TextFieldValue textFieldValue = this.value;
-        TextStyleHolder textStyleHolder = this.state;
-        boolean enabled = this.enabled;
-        IndexClamp indexClamp = this.offsetMapping;
-        Producer producer = this.manager;
-        kz0 imeOptions = this.imeOptions;
-        FocusRequester focusRequester = this.focusRequester;
         // The new node receives every one of the eight inputs before the manager is given access
         // to it.
         EditorState editorState = new EditorState();
-        editorState.transformedText = transformedText;
-        editorState.value = textFieldValue;
-        editorState.state = textStyleHolder;
-        editorState.enabled = enabled;
-        editorState.offsetMapping = indexClamp;
-        editorState.manager = producer;
-        editorState.imeOptions = imeOptions;
-        editorState.focusRequester = focusRequester;
-        StateSetter stateSetter = new StateSetter(4);
-        stateSetter.state = editorState;
-        // The store-store fence orders the write of stateSetter.state before the write to
-        // producer.updater. Any thread that sees the new updater therefore also sees the node it
-        // points to.
-        VarHandle.storeStoreFence();
-        producer.updater = stateSetter;
+        copyInputsTo(editorState);
+        attachToManager(this.manager, editorState, CREATE_SETTER_TAG);
         return editorState;
+    }
+
+    /*
+     * Writes all eight inputs onto the node. create and update both go through here, so a new
+     * input only has to be added in one place to reach fresh and reused nodes alike.
+     */
+    private void copyInputsTo(EditorState editorState) {
+        editorState.transformedText = this.transformedText;
+        editorState.value = this.value;
+        editorState.state = this.state;
+        editorState.enabled = this.enabled;
+        editorState.offsetMapping = this.offsetMapping;
+        editorState.manager = this.manager;
+        editorState.imeOptions = this.imeOptions;
+        editorState.focusRequester = this.focusRequester;
     }
 
     public final boolean equals(Object other) {
@@ -72,41 +71,48 @@
     @Override
     public final void update(BaseModifier node) {
         EditorState editorState = (EditorState) node;
-        TransformedText transformedText = this.transformedText;
-        TextFieldValue textFieldValue = this.value;
-        TextStyleHolder textStyleHolder = this.state;
-        boolean enabled = this.enabled;
-        IndexClamp indexClamp = this.offsetMapping;
-        Producer producer = this.manager;
-        kz0 imeOptions = this.imeOptions;
-        FocusRequester focusRequester = this.focusRequester;
         // The old enabled flag, IME options and manager are read before the fields are
         // overwritten, because the checks below compare the new inputs against them.
         boolean previousEnabled = editorState.enabled;
         kz0 previousImeOptions = editorState.imeOptions;
         Producer previousManager = editorState.manager;
-        editorState.transformedText = transformedText;
-        editorState.value = textFieldValue;
-        editorState.state = textStyleHolder;
-        editorState.enabled = enabled;
-        editorState.offsetMapping = indexClamp;
-        editorState.manager = producer;
-        editorState.imeOptions = imeOptions;
-        editorState.focusRequester = focusRequester;
-        // The node is invalidated when enabled changes, when the IME options differ, or when the
-        // selection is not collapsed. For example, a selection from 2 to 5 triggers invalidation
-        // even when the flag and the options are unchanged.
-        if (enabled != previousEnabled || enabled != previousEnabled || !StringUtil.equalsSafe(imeOptions, previousImeOptions) || !ClassUnit.isCollapsed(textFieldValue.selection)) {
+        copyInputsTo(editorState);
+        if (needsInvalidation(previousEnabled, previousImeOptions)) {
             ComposeLayout.invalidateModifier(editorState);
         }
         // The manager is compared by reference. While the same manager is kept, no new setter is
         // installed.
-        if (producer != previousManager) {
-            StateSetter stateSetter = new StateSetter(0);
-            stateSetter.state = editorState;
-            VarHandle.storeStoreFence();
-            producer.updater = stateSetter;
+        if (this.manager != previousManager) {
+            attachToManager(this.manager, editorState, UPDATE_SETTER_TAG);
         }
+    }
+
+    /*
+     * The node is invalidated when enabled changes, when the IME options differ, or when the
+     * selection is not collapsed. For example, a selection from 2 to 5 triggers invalidation even
+     * when the flag and the options are unchanged.
+     */
+    private boolean needsInvalidation(boolean previousEnabled, kz0 previousImeOptions) {
+        if (this.enabled != previousEnabled) {
+            return true;
+        }
+        if (!StringUtil.equalsSafe(this.imeOptions, previousImeOptions)) {
+            return true;
+        }
+        return !ClassUnit.isCollapsed(this.value.selection);
+    }
+
+    /*
+     * Hands the node to the manager through a new StateSetter carrying the given tag. The
+     * store-store fence orders the write of stateSetter.state before the write to
+     * producer.updater. Any thread that sees the new updater therefore also sees the node it
+     * points to.
+     */
+    private static void attachToManager(Producer producer, EditorState editorState, int tag) {
+        StateSetter stateSetter = new StateSetter(tag);
+        stateSetter.state = editorState;
+        VarHandle.storeStoreFence();
+        producer.updater = stateSetter;
     }
 
     public final int hashCode() {
